The Storm Dalek's red particle cloud is lopsided. On every client update it puts particles into three of the four x/z offset ranges around the entity, but never into the low-x, high-z range unless the Dalek is in water. The Dalek should be surrounded evenly: two particles in each of the four ranges on every update, and the same again when in water.

Right now `onUpdate` runs the parent update and then, on the client (`world.field_72995_K`), spawns REDSTONE particles. Each particle's x offset is either the low range, from `(r - 0.5) * 0.5 - 0.3`, or the high range, from `(r + 0.5) * 0.5 - 0.3`. The z offset works the same way with `-0.2`. That gives four x/z range pairs. The unconditional block hands out only six particles: two to low-x low-z, two to high-x low-z and two to high-x high-z. The existing comment even says the low-x high-z range gets particles only in the water block. So a Dalek on dry land always has an empty corner, and the cloud drifts towards one side. The `func_70090_H` block does cover all four pairs, with two particles each. That is clearly the intended pattern, and the dry block just lost a pair.

I could simply add the two missing low-x high-z lines to the first block. But then the file would have sixteen near-identical long calls, where one wrong sign silently skews the cloud again. Instead I'll put the "two particles per range pair" pattern into one private helper. It loops over the low and high choice for x and z, with shifts of -0.5 and +0.5, and spawns two particles per pair. `onUpdate` then calls it once always, and once more when `func_70090_H` returns true. The offset formula, the `y + 0.0D` height, the particle type and the `1.0D, 1.0D, 2.0D` arguments stay exactly as they are. Only the missing pair is restored.

Example counts: a dry Dalek today gets 6 particles per client update, split 2/2/2/0 across low-x low-z, high-x low-z, high-x high-z and low-x high-z. It will get 8, split 2/2/2/2. A Dalek in water today gets 14, split 4/4/4/2, because the water block's two low-x high-z particles are the only ones in that range. It will get 16, split 4/4/4/4. The ranges themselves don't change: x still falls in [-0.55, -0.05) or [-0.05, 0.45), and z in [-0.45, 0.05) or [0.05, 0.55).

Side effects are small. Each dry update now draws 16 values from `world.field_73012_v` instead of 12, and each wet update draws 32 instead of 28. This happens only inside the client branch, so server-side randomness, including the `nextInt(5)` laser roll in `onLaserAttack`, is untouched. The laser count the entity test checks for the Storm Dalek therefore doesn't move. The header comment ("adding more while func_70090_H holds") stays true. The comment in `onUpdate` describing the 2/2/2/0 split becomes false, so I replace it with one describing the even spread.

A test worth having would run `onUpdate` against a client-side world that records `func_175688_a` calls. It should assert 8 particles dry and 16 wet, with exactly a quarter of each set in every x/z offset range.

@@ -94,6 +94,24 @@
         return DMLasers.LASER_BLUE;
     }
 
+    private void spawnStormParticles(World world, double x, double y, double z)
+    {
+        // Two particles go to each of the four x/z range pairs, so no side of the Dalek is left
+        // without particles.
+        for (int xSide = 0; xSide < 2; xSide++)
+        {
+            for (int zSide = 0; zSide < 2; zSide++)
+            {
+                double xShift = xSide == 0 ? -0.5D : 0.5D;
+                double zShift = zSide == 0 ? -0.5D : 0.5D;
+                for (int i = 0; i < 2; i++)
+                {
+                    world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + xShift) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + zShift) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
+                }
+            }
+        }
+    }
+
     @Override
     public void onUpdate(Entity entity)
     {
@@ -107,30 +125,13 @@
             double x = entity.field_70165_t;
             double y = entity.field_70163_u;
             double z = entity.field_70161_v;
-            // Two particles go to each of the low-x low-z, high-x low-z and high-x high-z ranges;
-            // the low-x high-z range gets particles only in the block below.
-            world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-
-            world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-            world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
+            // Two particles go to each of the four x/z range pairs on every call.
+            spawnStormParticles(world, x, y, z);
 
             // When func_70090_H returns true, eight more particles are added, two for each x/z
             // range pair.
             if(entity.func_70090_H()) {
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-
-
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
-                world.func_175688_a(EnumParticleTypes.REDSTONE, x + (world.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, y + 0.0D, z + (world.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D);
+                spawnStormParticles(world, x, y, z);
             }
         }
     }
